When a user opens the type dialog on a parameter row and picks the type the parameter already has, the editor still runs a type change, leaving a pointless step on the command stack. Picking the same type again should count as no change; picking a different one must work as it does today.

The code that works out the chosen type should also be simplified. It fills a throwaway parameter and only works if the edited row was stored on the object beforehand, which makes it fragile to maintain. The type names it produces must stay the same.

What the dialog hands back goes into setValue, which throws away null and String values and treats everything else as a picked type. It stores the row in the existingParameter field, asks getClonedParameterWithNewTypeInfo for a new Parameter, takes the QName out of that Parameter and passes it to a ChangeParameterTypeCommand. The only conditions before the command runs are that the clone exists and that its type is not null. Nothing compares the new type with the one the row already carries.

That missing comparison is the visible fault. The String check covers the case where the cell returns its old text, as its comment says, but not the case where the user opens the dialog and confirms the same type again. Then the value is a MessageHandle or an XSDSimpleTypeDefinition, so it passes the check and a command is executed whose old and new types are equal. A command on the stack probably means an undo step that does nothing visible and an editor that looks modified, though that part depends on the command stack and I infer it.

The second problem is the shape of the derivation. The method copies name, verbalization, locale and kind from existingParameter into a fresh Parameter, sets the type, and returns it. The caller reads only getType() from the result. The four copies have no reader, and the command receives the original row rather than the clone. So the whole object is a wrapper around one QName.

Those copies are also the only reason the existingParameter field is there. The field's own comment admits that the method depends on setValue having set it just before. If someone calls the method from another place first, existingParameter is null and the copying fails on getName(). The constructor adds to the confusion with an assignment of the field to itself, since it has no parameter of that name; it has no effect at all.

I want the derivation to be a plain function from the picked object to a QName, with null meaning that no type can be named. It then needs no state, the field and the self-assignment go away, and the calling order stops mattering. The edited row becomes a local variable in setValue, which is the only place that needs it, both for the comparison and for the command.

I could keep the clone and simply add a comparison against its type. That is less work, but it would leave the hidden order dependency and add one more reader of a carrier object that should not exist. With a QName in hand the comparison is a single condition next to the null check, so the two concerns belong together.

The comparison belongs in setValue and not inside the derivation. If the derivation returned null for an unchanged type, null would mean both "cannot be named" and "same as before", and the method would need to know the row again. Keeping it ignorant of the row is exactly what I am after.

QName.equals compares namespace URI and local part and ignores the prefix, which is the right notion of identity for a type name. The derived names are built from those two parts only. If a row carries a type with a prefix and the user picks the same type, the prefix now survives instead of being replaced by an otherwise equal name without one. I call equals on the new name, which is known to be non-null at that point, so a row whose type is null still gets its first type through the command.

Take an element "Order" in namespace "ns" whose named type is "OrderType", also in "ns", and a row that already has that type. Under the present lines the handle gives "Order", the type's name replaces it, the clone carries the name OrderType in ns, and the command is executed. Under the new lines the derivation returns the same OrderType in ns, equals says it matches the row, and no command is created. If the row has a different type instead, both versions execute the command with OrderType in ns.

A second input is a simple type "Amount" with no target namespace. Today targetNS is null, is replaced by ILOGHelper.EMPTY_STRING, and the QName is built from that and "Amount". The rewritten method makes the same substitution in the expression that builds the name. A simple type whose getName() is null gives no clone today and null from the new method, so nothing reaches the command either way.

The element rule needs care while I restructure it. The type's name wins only when it is non-blank, yet the type's target namespace always replaces the handle's once the element has a type. An element "Order" with an anonymous type therefore keeps "Order" but takes the namespace of the type. That asymmetry may look odd, but it decides the names that get stored, so I keep it with its comment and change nothing about it.

Some conditions can go without changing any result. The outer null check is redundant because instanceof is false for null, and the same holds for the null test on obj before its instanceof. The test that targetNS is not null can never fail, since the lines just above it fill the value in. Without the outer check the body moves one level to the left, which makes most of the method look rewritten although its branches are the same. I leave the cast of getXsdComponent() to XSDNamedComponent as it is, so a component of another kind behaves as before.

The comments have to follow. The file header describes the row being recorded in the field and names the clone method, and the comment above setValue speaks of a cloned carrier that is dropped afterwards. Both would be false, so they should describe the direct derivation and the rule that the current type is not a change. For callers, DecisionServiceEditor creates this object through its constructor, and neither its signature nor that of setValue moves.

A test should pin down that choosing the current type executes nothing, that choosing a different one executes exactly one command and that a row without a type accepts one. It should also cover the naming rules: an element with a named type, an element with an anonymous type, a simple type without a namespace, and an object of an unsupported kind, which must leave the row alone. Calling setValue for two different rows in turn is worth a case too, since each call should work only on the row it is given.

@@ -2,10 +2,10 @@
  * Table-cell editing for a parameter's type, which is chosen through an
  * EditParameterTypeDialogCellEditor and is editable only while
  * model.is_MB_Authored_DecisionService() is true. setValue ignores String values. For any other
- * value it records the edited row in existingParameter, then getClonedParameterWithNewTypeInfo
- * turns a MessageHandle or XSD simple type into a new type QName. That QName goes to a
- * ChangeParameterTypeCommand executed on the model's command stack. Any other kind of object
- * yields no QName, so nothing changes.
+ * value, getNewTypeName turns a MessageHandle or XSD simple type into a type QName. A QName that
+ * differs from the row's current type goes to a ChangeParameterTypeCommand executed on the
+ * model's command stack. Any other kind of object yields no QName, so nothing changes, and
+ * picking the type the parameter already has changes nothing either.
  */
 package com.ibm.etools.mft.decision.service.ui.editor;
 
@@ -31,17 +31,11 @@
 	private EditParameterTypeDialogCellEditor dialogCellEditor;
 	
 	private EditorModel model = null;
-	/**
-	 * Set by setValue immediately before getClonedParameterWithNewTypeInfo reads it, so that
-	 * method depends on this call order.
-	 */
-	private Parameter existingParameter = null;
 	private ColumnViewer fViewer = null;
 	
 	public ParameterTypeEditingSupport(ColumnViewer viewer, EditorModel model) {
 		super(viewer);
 		this.model = model;
-		this.existingParameter = existingParameter;
 		
 		Composite parent = (Composite)viewer.getControl();
 		this.dialogCellEditor = new EditParameterTypeDialogCellEditor(parent, model);
@@ -92,79 +86,56 @@
 	}
 	
 	/**
-	 * Copies name, verbalization, locale and kind from existingParameter into a new Parameter
-	 * whose type is the derived QName. Returns null for null input or for anything other than a
-	 * MessageHandle or XSDSimpleTypeDefinition, because localName then stays null.
+	 * Derives the type QName from the object picked in the dialog. Returns null for null input,
+	 * for anything other than a MessageHandle or XSDSimpleTypeDefinition, and for a picked object
+	 * that gives no local name.
 	 */
-	private Parameter getClonedParameterWithNewTypeInfo(Object objectOrString) {
+	private QName getNewTypeName(Object selectedType) {
 		
-		Parameter paramToPassInWithTypeInfoUpdated = null;
+		String localName = null;
+		String targetNS  = null;
 		
-		if(objectOrString != null) {
-			// localName; targetNS;
-			String localName = null;
-			String targetNS  = null;
+		if(selectedType instanceof MessageHandle) {
+			MessageHandle handle = (MessageHandle)selectedType;
+			localName = handle.getSimpleName();
+			targetNS  = handle.getNamespaceName();
+			XSDNamedComponent obj = (XSDNamedComponent)handle.getXsdComponent();
 			
-			if(objectOrString instanceof MessageHandle) {
-
-				MessageHandle handle = (MessageHandle)objectOrString;
-				localName = handle.getSimpleName();
-				targetNS = handle.getNamespaceName();
-				XSDNamedComponent obj = (XSDNamedComponent)handle.getXsdComponent();
-				
-				// For an element declaration, the type's name replaces the handle's simple name
-				// only when it is non-blank, but the type's target namespace always replaces the
-				// handle's. Example: element "Order" of named type "OrderType" gives local name
-				// "OrderType", while an anonymous type keeps "Order" and still takes the type's
-				// namespace.
-				if(obj  != null  &&  obj instanceof XSDElementDeclaration) {
-					XSDElementDeclaration elemDecl = (XSDElementDeclaration)obj;
-				
-					XSDTypeDefinition typeDef = elemDecl.getType();
-					if(typeDef  != null) {
-						String typeDefName = typeDef.getName();
-						if(typeDefName != null  &&  (! typeDefName.trim().equals(ILOGHelper.EMPTY_STRING))) {
-							localName = typeDefName;
-						}
-						targetNS  = typeDef.getTargetNamespace();
+			// For an element declaration, the type's name replaces the handle's simple name
+			// only when it is non-blank, but the type's target namespace always replaces the
+			// handle's. Example: element "Order" of named type "OrderType" gives local name
+			// "OrderType", while an anonymous type keeps "Order" and still takes the type's
+			// namespace.
+			if(obj instanceof XSDElementDeclaration) {
+				XSDTypeDefinition typeDef = ((XSDElementDeclaration)obj).getType();
+				if(typeDef != null) {
+					String typeDefName = typeDef.getName();
+					if(typeDefName != null  &&  (! typeDefName.trim().equals(ILOGHelper.EMPTY_STRING))) {
+						localName = typeDefName;
 					}
+					targetNS  = typeDef.getTargetNamespace();
 				}
-				
-			} else if(objectOrString instanceof XSDSimpleTypeDefinition) {
-				XSDSimpleTypeDefinition simpleTypeDefinition = (XSDSimpleTypeDefinition)objectOrString;
-				localName = simpleTypeDefinition.getName();
-				targetNS  = simpleTypeDefinition.getTargetNamespace();
-				
-			}
-
-			// A type with no target namespace gets ILOGHelper.EMPTY_STRING, so the QName is built
-			// with that value and never with null.
-			if(targetNS == null) {
-				targetNS = ILOGHelper.EMPTY_STRING;
 			}
 			
-			if(localName != null  &&  targetNS != null) {
-				paramToPassInWithTypeInfoUpdated = new Parameter();
-				
-				paramToPassInWithTypeInfoUpdated.setName(existingParameter.getName());
-				paramToPassInWithTypeInfoUpdated.setVerbalization(existingParameter.getVerbalization());
-				paramToPassInWithTypeInfoUpdated.setLocale(existingParameter.getLocale());
-				paramToPassInWithTypeInfoUpdated.setKind(existingParameter.getKind());
-				
-				// === NEW === TYPE INFO ===
-				QName qname = new QName(targetNS, localName);
-				paramToPassInWithTypeInfoUpdated.setType(qname);
-				
-			}
-			
+		} else if(selectedType instanceof XSDSimpleTypeDefinition) {
+			XSDSimpleTypeDefinition simpleTypeDefinition = (XSDSimpleTypeDefinition)selectedType;
+			localName = simpleTypeDefinition.getName();
+			targetNS  = simpleTypeDefinition.getTargetNamespace();
 		}
 		
-		return paramToPassInWithTypeInfoUpdated;
+		if(localName == null) {
+			return null;
+		}
+		
+		// A type with no target namespace gets ILOGHelper.EMPTY_STRING, so the QName is built
+		// with that value and never with null.
+		return new QName(targetNS == null ? ILOGHelper.EMPTY_STRING : targetNS, localName);
 	}
 	
 	/**
-	 * Only the derived QName reaches the command, together with the original element; the cloned
-	 * Parameter is just a carrier and is dropped afterwards.
+	 * Passes the derived QName to the command, together with the edited element. The command is
+	 * executed only when that QName differs from the element's current type, so picking the same
+	 * type again leaves the command stack alone.
 	 */
 	protected void setValue(final Object element, final Object value) {
 
@@ -173,16 +144,13 @@
 			// Value cannot be null, and it cannot be the old value in string format
 			if(value != null  &&  (! (value instanceof String))) {
 			
-				Object objectOrString = value;
-				this.existingParameter = (Parameter)element;
-				Parameter paramToPassInWithTypeInfoUpdated = getClonedParameterWithNewTypeInfo(objectOrString);
+				Parameter parameter = (Parameter)element;
+				QName param_type = getNewTypeName(value);
 				
-				if(paramToPassInWithTypeInfoUpdated != null  &&  paramToPassInWithTypeInfoUpdated.getType() != null ) {
-					// param type is not null
-					
-					QName param_type = paramToPassInWithTypeInfoUpdated.getType();
-
-					ChangeParameterTypeCommand cmd = new ChangeParameterTypeCommand(Messages.DSE_ChangeParameterType, this.existingParameter, param_type, fViewer, model);
+				// QName equality covers namespace and local part; a parameter without a type
+				// never equals the new one, so it can still be given its first type
+				if(param_type != null  &&  (! param_type.equals(parameter.getType()))) {
+					ChangeParameterTypeCommand cmd = new ChangeParameterTypeCommand(Messages.DSE_ChangeParameterType, parameter, param_type, fViewer, model);
 					model.getCommandStack().execute(cmd);
 				}
 
